The descent tests check only half of what "nothing happens" means. A refused click or a door in the wrong cell is checked only for "not cancelled, no new message". Nothing asserts that depth, echo and region stay put. The cooldown is checked on the door alone. The "wrong cell" case covers only doors. A vent-style trapdoor or an elevator-style plate placed outside its transition cell is never exercised, and neither is a player who simply stands at the arrival. I want these refusals checked as firmly as the descents, so a silent state change cannot slip through.

Today the descent test walks the player through four exits in region 0: door, vent, elevator pad and fall. Each one goes through expectDescent, which reads liminal_depth and liminal_echo before and after, and liminal_region after. It checks that the player went exactly one step deeper, that the region tag equals LiminalTraversal.regionFor of the new pair, that the player sits one block above that region's arrival, and that the expected message appeared. The positive path is therefore pinned down well.

The negative path is much thinner. After the door descent the test clicks the same door again. It asserts only that post returned false and that the message count did not grow. The same two checks, after an assertion that the cell has no transition, are the whole of doorOutsideADoorCellStaysADoor. If a refused interaction changed liminal_depth or liminal_echo, or rewrote liminal_region, without sending a message, both tests would still pass. For this feature that is exactly the dangerous failure, because the stored tags decide where the player goes next.

So the first thing I want is a counterpart to expectDescent. It records depth, echo, region and the message count, runs an action, and asserts that all four are unchanged. I will compare the three tags as one formatted string such as "2/0 in 5", so a failure shows the whole before and after state in one line. That is the same spirit as the message expectDescent gives its assertTrue. The message count stays a separate assertEquals.

I am not putting a position check into that helper. For clicks, position should stay put. But one of the new cases moves the player on purpose before ticking, and there the interesting question is whether the player was teleported away from where they were put. A shared before-and-after position comparison would be wrong for that case, so the callers that care check coordinates themselves.

With that helper, the existing second door click gets wrapped in it. The assertFalse stays inside the action, and the assertEquals against seen stays where it is, so no existing check is dropped or loosened. The vent descent currently throws away the count that expectDescent returns. I will keep it in seen and then click the vent again straight away. This asserts the same refusal as for the door: not cancelled, no message, tags unchanged. The next host.tick(60) then comes after that refusal, which still matches the comment that sixty ticks pass before each further exit after the refusal just checked.

I am deliberately not adding an immediate re-trigger for the elevator pad. Re-triggering it means putting the player back on the pad. The following host.tick(60) would then leave them standing on a live pad once the cooldown runs out, and a descent could fire in the middle of the wait before the fall check. The fall step would then start from the wrong depth and fail for reasons unrelated to what it tests. Moving the player off again would need a safe spot in whatever region they are in by then. That needs more layout knowledge than this test should lean on.

Next come the wrong-cell cases. The door test builds its cell one block along +x from region 0's arrival, at base height, and asserts that transitionAt gives TransitionKind.NONE there. I will lift that into a small helper so three tests can share it, assertion included, so each of them still means something. The door test keeps placing Blocks.f_50485_ there and keeps its assertFalse and message check, now inside expectNoDescent.

For the vent and elevator variants I need a trapdoor and a weighted pressure plate to place. Rather than naming specific block constants, I will take the block state the layout itself produces at a real vent and a real pad. I get those with the existing find, which already guarantees through sampleBlock that the state's block is a TrapDoorBlock or a WeightedPressurePlateBlock, and then sample that position with LiminalLayout.sampleBlock. This has a second benefit: the placed block is exactly what a real exit uses, so the only difference between the passing and failing case is the cell. Holding it in a local needs the BlockState import.

The trapdoor case clicks the placed block and expects no cancellation and no state change. The pad case follows how the main test triggers the elevator. It uses m_6034_ to put the player on the centre of the cell at PROFILE.baseY() and runs one tick, all inside expectNoDescent. Afterwards it checks with m_20185_ and m_20189_ that x and z are still the cell's centre. A descent would have moved the player to an arrival, so this catches a teleport even in the odd case where the tags were left alone. I leave y out, since one tick of physics could nudge it.

Start already runs sixty ticks after LiminalTraversal.enter, the same gap the main test leaves between exits. So in these wrong-cell tests the cooldown cannot be the reason for a refusal, and a refusal really does reflect the cell check.

The last new case is the quietest: enter, then stand still. After start, the player is probably at region 0's arrival, and nothing should take them deeper. I will assert that depth and echo are both 0 right after enter, which is what the comment in expectDescent already takes as the starting point ("From 0/0"). Then I wrap host.tick(120) in expectNoDescent. This guards against, for example, the fall detection misreading the arrival height, or an arrival that sits on a transition cell.

Take the door re-click as a worked example. Just after the first door descent, depth and echo are probably 1/0 or 0/1 with some region r. Today the only checks are post returning false and the message count equal to seen. With the new helper the tags must also still read "1/0 in r" (or "0/1 in r") afterwards. If a buggy handler bumped the echo silently, the comparison would fail showing "1/0 in r" against "1/1 in r'". For the pad placed next to the arrival, the present file has no check at all. The new test requires the tags unchanged and x still equal to the arrival's x plus 1.5, because the cell is one block along +x and then centred.

The header comment describes what the file checks, so it has to name the new refusals: the vent re-click, the trapdoor and plate outside their cells, and idling at the arrival. The comment in the door test that explained the +x cell moves with the code into the new helper. No names that anything else might use change. expectDescent, find, click and start keep their signatures and behaviour. Beyond the refusal checks, the only other visible change in the existing test is that seen is reassigned after the vent.

@@ -1,9 +1,11 @@
 /*
  * Checks descent in region 0. A door, a vent, an elevator pad and a fall each move the player one
  * step deeper, set the region tag to LiminalTraversal.regionFor of the new depth and echo, put the
- * player at that region's arrival and show a matching message. A second click on the same door
- * right away is refused, and a door placed where the layout has no transition does nothing. Exits
- * are found by scanning region 0's layout at its base height.
+ * player at that region's arrival and show a matching message. A second click on the same door or
+ * vent right away is refused. A door, a vent's trapdoor or a pad's plate placed where the layout
+ * has no transition does nothing, and standing at the arrival does nothing either. Refusals leave
+ * depth, echo, region and messages as they were. Exits are found by scanning region 0's layout at
+ * its base height.
  */
 package org.velvatra;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WeightedPressurePlateBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.Test;
@@ -43,14 +46,18 @@
 
         BlockPos door = find(TransitionKind.DOOR, DoorBlock.class);
         int seen = expectDescent(host, "The door closes behind you. It is deeper here.", () -> assertTrue(click(player, door)));
-        // An immediate second click on the same door is not cancelled and adds no message.
-        assertFalse(click(player, door));
+        // An immediate second click on the same door is not cancelled, adds no message and leaves
+        // depth, echo and region alone.
+        expectNoDescent(host, () -> assertFalse(click(player, door)));
         assertEquals(seen, player.messages().size());
 
         // Sixty ticks pass before each further exit, after the refusal just checked.
         host.tick(60);
         BlockPos vent = find(TransitionKind.VENT, TrapDoorBlock.class);
-        expectDescent(host, "You crawl through the vent. The air is older here.", () -> assertTrue(click(player, vent)));
+        seen = expectDescent(host, "You crawl through the vent. The air is older here.", () -> assertTrue(click(player, vent)));
+        // The vent is held back by the same cooldown as the door.
+        expectNoDescent(host, () -> assertFalse(click(player, vent)));
+        assertEquals(seen, player.messages().size());
 
         host.tick(60);
         BlockPos pad = find(TransitionKind.ELEVATOR, WeightedPressurePlateBlock.class);
@@ -71,19 +78,59 @@
     }
 
     @Test
+    void standingAtTheArrivalGoesNowhere() throws Exception {
+        TestHost host = start();
+        CompoundTag data = host.player.getPersistentData();
+        // Entering starts the player at depth 0 with echo 0.
+        assertEquals(0, data.m_128451_("liminal_depth"));
+        assertEquals(0, data.m_128451_("liminal_echo"));
+
+        // Idling well past the cooldown triggers no exit.
+        expectNoDescent(host, () -> host.tick(120));
+    }
+
+    @Test
     void doorOutsideADoorCellStaysADoor() throws Exception {
         TestHost host = start();
-        BlockPos arrival = LiminalLayout.findArrival(0);
-        BlockPos pos = new BlockPos(arrival.m_123341_() + 1, PROFILE.baseY(), arrival.m_123343_());
-        // The chosen cell, one block along +x from region 0's arrival, must have no transition for
-        // the check below to mean anything.
-        assertEquals(TransitionKind.NONE, LiminalLayout.transitionAt(PROFILE, pos.m_123341_(), pos.m_123343_()));
+        BlockPos pos = nonTransitionCell();
         host.liminal().setBlock(pos, Blocks.f_50485_.m_49966_());
         int seen = host.player.messages().size();
 
         // The placed block gives no descent: the click is not cancelled and no message appears.
-        assertFalse(click(host.player, pos));
+        expectNoDescent(host, () -> assertFalse(click(host.player, pos)));
         assertEquals(seen, host.player.messages().size());
+    }
+
+    @Test
+    void trapdoorOutsideAVentCellStaysATrapdoor() throws Exception {
+        TestHost host = start();
+        BlockPos pos = nonTransitionCell();
+        // The block state a real vent uses, so only the cell differs from a working exit.
+        BlockPos vent = find(TransitionKind.VENT, TrapDoorBlock.class);
+        BlockState trapdoor = LiminalLayout.sampleBlock(PROFILE, vent.m_123341_(), PROFILE.baseY(), vent.m_123343_());
+        host.liminal().setBlock(pos, trapdoor);
+
+        // The click is not cancelled and nothing about the player's descent changes.
+        expectNoDescent(host, () -> assertFalse(click(host.player, pos)));
+    }
+
+    @Test
+    void plateOutsideAnElevatorCellStaysAPlate() throws Exception {
+        TestHost host = start();
+        BlockPos pos = nonTransitionCell();
+        // The block state a real elevator pad uses, so only the cell differs from a working exit.
+        BlockPos pad = find(TransitionKind.ELEVATOR, WeightedPressurePlateBlock.class);
+        BlockState plate = LiminalLayout.sampleBlock(PROFILE, pad.m_123341_(), PROFILE.baseY(), pad.m_123343_());
+        host.liminal().setBlock(pos, plate);
+
+        // Standing on the plate for a tick, as the elevator check in the main test does.
+        expectNoDescent(host, () -> {
+            host.player.m_6034_(pos.m_123341_() + 0.5D, PROFILE.baseY(), pos.m_123343_() + 0.5D);
+            host.tick(1);
+        });
+        // The player is not moved to any arrival and still stands on the placed plate.
+        assertEquals(pos.m_123341_() + 0.5D, host.player.m_20185_());
+        assertEquals(pos.m_123343_() + 0.5D, host.player.m_20189_());
     }
 
     private TestHost start() throws Exception {
@@ -110,6 +157,15 @@
             }
         }
         throw new AssertionError("No " + kind + " in region 0");
+    }
+
+    /** The cell one block along +x from region 0's arrival, at base height. */
+    private static BlockPos nonTransitionCell() {
+        BlockPos arrival = LiminalLayout.findArrival(0);
+        BlockPos pos = new BlockPos(arrival.m_123341_() + 1, PROFILE.baseY(), arrival.m_123343_());
+        // The chosen cell must have no transition for the checks that use it to mean anything.
+        assertEquals(TransitionKind.NONE, LiminalLayout.transitionAt(PROFILE, pos.m_123341_(), pos.m_123343_()));
+        return pos;
     }
 
     /** Runs the action and checks the player went one step deeper to the region its tags name, with the message. */
@@ -140,4 +196,18 @@
         // The returned count lets the caller check that a later action added nothing.
         return player.messages().size();
     }
+
+    /** Runs the action and checks depth, echo, region and the message count are as they were. */
+    private static void expectNoDescent(TestHost host, Runnable action) {
+        ServerPlayer player = host.player;
+        CompoundTag data = player.getPersistentData();
+        String before = data.m_128451_("liminal_depth") + "/" + data.m_128451_("liminal_echo") + " in " + data.m_128451_("liminal_region");
+        int seen = player.messages().size();
+        action.run();
+
+        // Compared as one string so a failure shows the whole state on both sides.
+        String after = data.m_128451_("liminal_depth") + "/" + data.m_128451_("liminal_echo") + " in " + data.m_128451_("liminal_region");
+        assertEquals(before, after);
+        assertEquals(seen, player.messages().size());
+    }
 }
